An action's module address is fixed when the action is constructed. If the module's address is re-registered later, an existing action keeps sending to the old one. There is also no way to point a single action at a different address without changing the registration for the whole module. Actions should be able to pick up the currently registered address, or target an explicit address. They should also be able to return to the address captured at construction. Existing subclasses and callers that do none of this must behave exactly as they do today.

Today the constructor reads `iResource().getModuleIpAddress()` once and stores it in the final field `ModuleIPAddress`. `getDefaultModuleAddress()` returns that field unchanged. The constructor comment says so plainly: the value is a snapshot, and a later `regeditModuleIpAddress` call does not change it. Callers build request URLs by concatenating `getDefaultModuleAddress()` with an API path. So whatever the snapshot holds is where every request of that action goes, for as long as the action lives.

That snapshot is the gap. An action that is created and then kept around never sees a re-registration. Such an action might be a field on a screen, or one that is handed to a listener and reused. Nor is there any per-action escape hatch. The only way to redirect one action is to re-register the module, and that affects every other action of that module too. Because the field is final and protected, subclasses can read it but cannot reassign it.

I want to keep `ModuleIPAddress` exactly as it is: final, protected, and holding the construction-time value. Subclasses probably read it directly. Making it non-final or changing what it holds would silently change their behaviour. Instead I add a private, nullable field next to it that holds the address chosen after construction. Null means "no choice made", and then the snapshot applies. `getDefaultModuleAddress()` returns the chosen address when there is one, and otherwise returns `ModuleIPAddress`. An action that never uses the new methods therefore returns exactly what it returns today.

Two ways to set that choice cover the two needs. The first is `useModuleAddress(String)`, which stores an explicit address. Passing null clears it, returning the action to the snapshot. The second is `refreshModuleAddress()`, which re-reads `iResource().getModuleIpAddress()` at call time. Since `moduleService()` looks up the service by `getModuleName()` on every call, that read sees the current registration. Both return the action itself, matching the chaining style that `setListener` already documents. I also add `isModuleAddressOverridden()` so code that logs or debugs an action can tell which source is in effect.

I considered a single boolean that makes `getDefaultModuleAddress()` always read the live registration. That would put a service lookup on every URL build, and it still would not allow an explicit per-action target. An explicit refresh keeps the read-once character the class comments describe as the default, and makes the re-read deliberate.

Example: suppose address A is registered when the action is created and address B is registered later. Today `getDefaultModuleAddress()` gives A, forever. With the new lines it still gives A until `refreshModuleAddress()` is called; after that it gives B. If `useModuleAddress(C)` is then called it gives C, and `useModuleAddress(null)` brings it back to A. `ModuleIPAddress` reads A throughout.

One edge case: if the registration returns null when `refreshModuleAddress()` runs, the stored choice becomes null, so the action falls back to the creation snapshot rather than returning null. I think that is the safer outcome, and I document it. Another: a subclass that overrides `getDefaultModuleAddress()` itself bypasses the new field. One of the funny-dub actions probably does this, so the new methods have no effect there unless that override delegates to super. That is acceptable; its behaviour stays as it is now.

Several comments become inaccurate and need mending. The file header says the address is kept for the life of the action. The constructor comment says a re-registration does not change "this field"; that remains true of `ModuleIPAddress`, but I add that a refresh picks the change up for the action. The doc on `getDefaultModuleAddress()` currently promises the creation-time address and must describe the new precedence. I also extend the `setListener` doc so the chaining note mentions the new methods.

Nothing else changes. Service accessors, `moduleService()` and the abstract methods stay the same. The constructor still makes the same single `iResource()` call, so the ordering constraint on `getModuleName()` is untouched. Subclass `setListener` signatures are unaffected. The new methods return the base type, so chaining them after a subclass's `setListener` yields a `CylafenCoreActionDo`, which callers can cast if they need the subclass.

A test should pin down four things. With no calls, `getDefaultModuleAddress()` equals `ModuleIPAddress`. After re-registering and calling `refreshModuleAddress()`, it equals the new registration while `ModuleIPAddress` keeps the old one. `useModuleAddress(x)` yields x and `useModuleAddress(null)` restores the snapshot. `isModuleAddressOverridden()` tracks each of these states.

@@ -2,8 +2,9 @@
  * Base for module-bound network actions: it receives network results as a NetSuccessFailedListener
  * and reaches every module service through getModuleName(). Each accessor resolves the module
  * service from CylafenCoreModuleManager and then delegates to it. The module IP address is read
- * once, in the constructor, and kept for the life of the action. Subclasses supply the module name
- * and a setListener that stores the target for results.
+ * once, in the constructor, and used for the life of the action unless the action is pointed
+ * elsewhere or told to re-read the registration. Subclasses supply the module name and a
+ * setListener that stores the target for results.
  */
 package com.cylafen.kinsun.ui.core;
 
@@ -25,20 +26,55 @@
 public abstract class CylafenCoreActionDo implements NetSuccessFailedListener, CylafenCoreSourceDefiner {
     protected NetSuccessFailedListener listener;
     protected final String ModuleIPAddress;
+    /**
+     * Address chosen after creation; null means getDefaultModuleAddress falls back to the
+     * creation snapshot in ModuleIPAddress.
+     */
+    private String activeModuleAddress;
 
     public CylafenCoreActionDo() {
         // Runs before the subclass constructor body, because iResource() calls the abstract
         // getModuleName() from here. getModuleName() must therefore not depend on fields the
         // subclass sets in its own constructor. The address is a snapshot, so a later
-        // regeditModuleIpAddress call does not change this field.
+        // regeditModuleIpAddress call does not change this field; refreshModuleAddress()
+        // picks such a change up for this action without touching the snapshot.
         ModuleIPAddress = iResource().getModuleIpAddress();
     }
 
     /**
-     * Module IP address as registered when this action was created.
+     * Module IP address this action sends to: the address chosen through useModuleAddress or
+     * refreshModuleAddress if one is in effect, otherwise the address registered when this
+     * action was created. ModuleIPAddress itself always keeps the creation snapshot.
      */
     public String getDefaultModuleAddress() {
-        return ModuleIPAddress;
+        return activeModuleAddress != null ? activeModuleAddress : ModuleIPAddress;
+    }
+
+    /**
+     * Points this action at the given address instead of the registered one, without changing
+     * the registration for other actions. Passing null returns to the creation snapshot.
+     */
+    public CylafenCoreActionDo useModuleAddress(String address) {
+        activeModuleAddress = address;
+        return this;
+    }
+
+    /**
+     * Re-reads the address currently registered for getModuleName(), so a regeditModuleIpAddress
+     * call made after creation takes effect for this action. If nothing is registered now, the
+     * action falls back to the creation snapshot.
+     */
+    public CylafenCoreActionDo refreshModuleAddress() {
+        activeModuleAddress = iResource().getModuleIpAddress();
+        return this;
+    }
+
+    /**
+     * Whether getDefaultModuleAddress currently returns a chosen address rather than the
+     * creation snapshot.
+     */
+    public boolean isModuleAddressOverridden() {
+        return activeModuleAddress != null;
     }
 
     @Override
@@ -92,7 +128,8 @@
     public abstract String getModuleName();
 
     /**
-     * Returning the action lets a caller chain creation and listener setup in one expression.
+     * Returning the action lets a caller chain creation and listener setup in one expression,
+     * together with useModuleAddress or refreshModuleAddress where needed.
      */
     public abstract CylafenCoreActionDo setListener(NetSuccessFailedListener listener);
 
